The default values used by BaseActivity's convenience overloads are scattered literals. The toast duration of 1000 is written out in two overloads. The "no result" request code of -1 is repeated in two startActivity overloads. The resource-id form of showProgressDialog restates the cancelable default instead of reusing the string form. The four startActivity overloads also carry identical, copy-pasted javadoc that documents only classObj. Each default should be stated once, the overloads should document what they do, and every current caller must behave exactly as it does today.

BaseActivity offers three families of convenience overloads: showToast, showProgressDialog and startActivity. In each family, a short form fills in a default and forwards to a full form. The defaults are not named anywhere. They appear as bare literals at each place that needs them.

For toasts, showToast(String) calls showToast(msg, 1000) and showToast(int) calls showToast(resId, 1000). The comment above the string overload even has to point out that the resource-id overload "does the same". That comment is a sign the value is duplicated rather than shared. If someone changes one 1000 and not the other, the two overloads quietly show toasts for different lengths.

For activity starts, startActivity(Class) and startActivity(Class, Bundle) both pass -1. The meaning of -1 lives in two places. One is the comment "A request code of -1 selects a plain start with no result expected" in the first overload. The other is the comment in the full method, which mentions "the -1 default". The condition that gives -1 its meaning is requestCode >= 0, and that sits in a third place.

For progress dialogs, showProgressDialog(String) passes true for isCancelable, with a comment saying it defaults to cancelable. showProgressDialog(int) resolves the string and then also calls showProgressDialog(vMsg, true) directly. So the cancelable default is written twice, and the resource-id form skips the string form that exists to carry it.

Finally, all four startActivity overloads share the same javadoc: the title 转往下一个Activity and a single @param classObj. That is wrong for three of them, because they take params, requestCode, or both. The full method's behaviour for requestCode is explained only in an inline comment, not in its documentation.

My plan is to name the two numeric defaults once, as private static final constants near the fields. DEFAULT_TOAST_DURATION holds 1000 and NO_REQUEST_CODE holds -1. Each gets a short javadoc that carries the explanation now spread across the inline comments. The toast overloads use DEFAULT_TOAST_DURATION. The two startActivity overloads without a request code pass NO_REQUEST_CODE. showProgressDialog(int) becomes a one-liner forwarding getString(pResId) to showProgressDialog(String), so the cancelable default is stated only in that string overload. The startActivity javadocs are rewritten so each describes its own parameters. The full method documents the requestCode rule in its javadoc, and its inline comment names the constant instead of the literal.

I am keeping the constants private rather than protected. Subclasses have never had these names, and adding API surface is not part of removing duplication. If a subclass later needs the default duration, widening the modifier is a compatible change. For the cancelable flag I am not adding a boolean constant. Once showProgressDialog(int) delegates to showProgressDialog(String), the literal true appears only once, and a constant would add a name without removing any repetition.

I considered an alternative for the startActivity family: pulling the Intent construction into a private helper. The duplication there is not in the Intent code, which already exists only in the full overload. It is in the default value and the documentation. A helper would move code around without removing a repeated literal. Another option is to have startActivity(Class) forward to startActivity(Class, Bundle) with null. That would save nothing, because both calls would still name the same default in one form or another. Forwarding straight to the full method with NO_REQUEST_CODE stays clearer.

Behaviour must stay exactly the same. showToast("x") today calls showToast("x", 1000), which passes 1000 to ToastUtil.showToast. Afterwards it calls showToast("x", DEFAULT_TOAST_DURATION), and that constant is 1000, so ToastUtil receives the same value. The attendance list screen calls showToast with a message string and gets the same toast. startActivity(LocateDetailActivity.class, vBundle), as the locate screen calls it, passes -1 today. The full method sees requestCode = -1, fails the requestCode >= 0 check, and falls into plain startActivity(intent). With the change it passes NO_REQUEST_CODE, which is -1, takes the same branch, and calls startActivity(intent) with the bundle attached, exactly as before.

The progress dialog path is the one place where the call chain grows. showProgressDialog(R.string.safety_obtaining_location) currently resolves the string and calls showProgressDialog(vMsg, true). Under the new code it resolves the string with getString and calls showProgressDialog(String). That in turn calls showProgressDialog(pMsg, true), which closes any earlier dialog and shows a new cancelable one. The final call and its arguments are identical. There is just one extra frame, and no observable difference. A subclass that overrode showProgressDialog(String) would now also see resource-id calls routed through its override. I would expect that to be welcome rather than harmful. No such override appears in the subclasses I know of, though that is probably worth a quick search before merging.

There are edge cases on the request-code side. A caller passing 0 explicitly still goes through startActivityForResult, because the condition stays requestCode >= 0. I am not replacing it with requestCode != NO_REQUEST_CODE. That would send other negative values, such as -2, down startActivityForResult, which changes behaviour for a caller passing them. The rewritten comment says that negatives in general, including NO_REQUEST_CODE, take the plain path, which matches the unchanged condition. The public signatures of all overloads stay as they are: showToast, showProgressDialog, startActivity, closeProgressDialog. Callers like the login screen calling closeProgressDialog, or the track playback screen calling getLayout, are unaffected.

The old comments have to go or be rewritten where they would become false or redundant. The note in showToast(String) about the fixed 1000 and the sibling overload moves into the constant's javadoc. The comment in startActivity(Class) about -1 moves into NO_REQUEST_CODE's javadoc. The full method's inline comment no longer mentions "the -1 default" as a literal. The "Defaults to a cancelable dialog" comment stays accurate, because that overload is now the single owner of the default.

A test for this refactor should pin the forwarded values rather than the structure. It could use a subclass of BaseActivity with a stubbed initNavigationBar and hooks to record calls. It should check that startActivity(SomeActivity.class) and startActivity(SomeActivity.class, bundle) end up in plain startActivity, never in startActivityForResult. It should check that startActivity(SomeActivity.class, 0) reaches startActivityForResult with code 0. It should check that showProgressDialog(resId) produces a cancelable dialog with the resolved text. For toasts, verifying that ToastUtil still receives 1000 from both short overloads guards against the two drifting apart again.

@@ -28,6 +28,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Duration the showToast overloads without an explicit duration hand to ToastUtil; it is
+     * passed through as is.
+     */
+    private static final int DEFAULT_TOAST_DURATION = 1000;
+    /**
+     * Request code the startActivity overloads without one pass on; being negative, it selects a
+     * plain start with no result expected.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Looked up by id in onCreate; it stays null when the layout has no nav_bar view, so a
@@ -111,13 +122,11 @@
     }
 
     public void showToast(String msg) {
-        // Uses a fixed duration of 1000, passed through to ToastUtil as is; the resource-id
-        // overload below does the same.
-        showToast(msg, 1000);
+        showToast(msg, DEFAULT_TOAST_DURATION);
     }
 
     public void showToast(int resId) {
-        showToast(resId, 1000);
+        showToast(resId, DEFAULT_TOAST_DURATION);
     }
 
     public void log(String pMsg) {
@@ -152,8 +161,8 @@
     }
 
     public void showProgressDialog(int pResId) {
-        String vMsg = this.getString(pResId);
-        showProgressDialog(vMsg, true);
+        // Goes through the String overload so the cancelable default is stated only there.
+        showProgressDialog(this.getString(pResId));
     }
 
     public void closeProgressDialog() {
@@ -163,28 +172,29 @@
     }
 
     /**
-     * 转往下一个Activity
-     *
-     * @param classObj
+     * 转往下一个Activity，不带参数，也不等待结果
+     *
+     * @param classObj 目标Activity
      */
     public void startActivity(Class<?> classObj) {
-        // A request code of -1 selects a plain start with no result expected.
-        this.startActivity(classObj, null, -1);
-    }
-
-    /**
-     * 转往下一个Activity
-     *
-     * @param classObj
+        this.startActivity(classObj, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 转往下一个Activity，不等待结果
+     *
+     * @param classObj 目标Activity
+     * @param params   附加到Intent的参数，可为null
      */
     public void startActivity(Class<?> classObj, android.os.Bundle params) {
-        this.startActivity(classObj, params, -1);
-    }
-
-    /**
-     * 转往下一个Activity
-     *
-     * @param classObj
+        this.startActivity(classObj, params, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 转往下一个Activity，不带参数
+     *
+     * @param classObj    目标Activity
+     * @param requestCode 请求码，见 {@link #startActivity(Class, Bundle, int)}
      */
     public void startActivity(Class<?> classObj, int requestCode) {
         this.startActivity(classObj, null, requestCode);
@@ -193,16 +203,18 @@
     /**
      * 转往下一个Activity
      *
-     * @param classObj
+     * @param classObj    目标Activity
+     * @param params      附加到Intent的参数，可为null
+     * @param requestCode 大于等于0时以startActivityForResult启动，onActivityResult会收到该值；
+     *                    负数（如NO_REQUEST_CODE）时为普通启动
      */
     public void startActivity(Class<?> classObj, android.os.Bundle params, int requestCode) {
         Intent intent = new Intent(this, classObj);
         if (params != null) {
             intent.putExtras(params);
         }
-        // Any non-negative code, including 0, goes through startActivityForResult so
-        // onActivityResult receives it; negatives such as the -1 default use a plain
-        // startActivity.
+        // Any non-negative code, including 0, goes through startActivityForResult; any negative
+        // code, not only NO_REQUEST_CODE, uses a plain startActivity.
         if (requestCode >= 0) {
             startActivityForResult(intent, requestCode);
         } else {
